Reporting a screen or event whose details are partly optional is awkward today. GA screen dimensions and Appsflyers parameters accept only non-null strings, so a caller with a value that may be absent has to build and filter a map first. Facebook parameters accept nulls, so there an absent value travels as an empty key unless the caller filters it.

Callers should be able to list keys and possibly missing values directly in the call for all three trackers, and have the missing ones left out. If nothing remains, the plain event should go out. Existing calls must keep working unchanged.

The three trackers that take keyed data disagree about absent values. `setGAScreenEvent` takes `Map<String, String>`, `sendAppsflyersEvent` takes `MutableMap<EcoAnalyticParam, String>?`, and `trackFAEvent` takes `Map<FacebookAnalyticParam, String?>?`. The first two cannot carry a null at all, and the third carries it through as a key with no value. A caller that holds an optional string therefore has to write its own filtering before the first two, and has to remember to do it for the third if the key should not be sent.

Take a screen reported with a "store" dimension of "12" and a "coupon" dimension that is null. `mapOf("store" to "12", "coupon" to null)` has the type `Map<String, String?>`, so it does not compile as the `dimensions` argument of `setGAScreenEvent`. The caller must build the map in steps or filter it first. With the new `setGAScreenEventWithDimensions(event, "store" to "12", "coupon" to null)`, the call compiles and results in `setGAScreenEvent(event, dimensions)` with a map that holds only "store" to "12".

I put the new methods on the interface with bodies that delegate to the existing methods. `AnalyticsManagerImpl` is what the dependency module provides as this interface, and an abstract method would force a change there and in any other implementer. A body avoids that for Kotlin implementers, and the implementation is probably Kotlin, though that should be checked before merging. Delegation also means that each tracker still receives its data through the method it already implements, so nothing about how events reach the trackers is decided a second time.

The obvious alternative is more overloads under the existing names, but that goes wrong for Appsflyers. `sendAppsflyersEvent(event)` is a complete call today because `params` defaults to null, and an overload ending in a vararg would also accept that call, which could change which method it reaches. An overload taking a read-only `Map` is no better, because it has the same JVM signature as the `MutableMap` one. Test code that uses untyped matchers could become ambiguous too. Separate names, `trackFAEventWithParams`, `setGAScreenEventWithDimensions` and `sendAppsflyersEventWithParams`, leave the resolution of every existing call alone.

Another option is to make the existing value types nullable. That would push the decision about nulls into the implementation and would change signatures that it overrides. It would also break callers that hold a `MutableMap<EcoAnalyticParam, String>`, because `MutableMap` is invariant in its value type. Filtering in front of the current signatures keeps their promise of non-null values for GA and Appsflyers.

The case where every value is missing needs a deliberate answer. For Appsflyers and Facebook, I pass null when the filtered map is empty, which is exactly what their `params` default gives a bare call. For example, an Appsflyers call with a single pair whose value is null ends up as `sendAppsflyersEvent(event, null)`. The GA dimension map has no null form, so there an empty result goes to `setGAScreenEvent(event)`, where `trackEvent` takes its default of false. Handing over an empty map might turn out to be equivalent, but that depends on the implementation, and the plain call is the clearer choice.

Facebook needs one more decision, because its existing signature accepts null values and someone may want a key to go out without one. `trackFAEvent` keeps that ability, and `trackFAEventWithParams` drops nulls like the other two, so the new methods follow a single rule. In the new method, `valueToSum` has no default. With a default in front of the vararg, a caller who omits it and writes the pairs positionally would have the first pair matched against a `Double?`, so an explicit null is easier to use.

One small private generic helper does the filtering for all three, since only the key type differs. It returns a `MutableMap` because Appsflyers requires one, and that result also fits the read-only parameters of GA and Facebook. The helper removes only null, so an empty string is still sent, as it is a value the caller supplied. Insertion order is kept. If a key is repeated, the last non-null value wins, and a later null does not erase an earlier value. The file's opening comment needs a sentence about the new methods, because it describes the ways of attaching data.

Tests should use a small recording implementation of the interface rather than a plain mock, since a mock would probably intercept the new methods and never run their bodies. For each tracker they should pin down a mix of present and null values, all values null, and no pairs at all. They should also check that an empty string survives, that `valueToSum` is forwarded unchanged, and that a repeated key behaves as described.

@@ -3,7 +3,9 @@
  * restaurant choices and errors, grouped by the tracker named in each method. Each send method
  * returns Unit, so callers get nothing back; only getAppsflyersId and getFirebaseInternalData hand
  * data out. Overloads let the same event go out with no extra data, with a plain string map, or
- * with typed parameters.
+ * with typed parameters. The methods whose names end in WithParams or WithDimensions take the extra
+ * data as key and value pairs, leave out the pairs whose value is null, and hand the rest to the
+ * matching method of the same tracker, so implementations do not have to override them.
  */
 package com.torravio.data.analytics
 
@@ -46,6 +48,18 @@
     )
 
     /**
+     * Leaves out every pair whose value is null; use trackFAEvent to send a key without a value.
+     * With no pair left, the event goes out with null params.
+     */
+    fun trackFAEventWithParams(
+        tag: FacebookDataEvents,
+        valueToSum: Double?,
+        vararg params: Pair<FacebookAnalyticParam, String?>
+    ) {
+        trackFAEvent(tag, valueToSum, presentValues(params).takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * trackEvent defaults to false; the two overloads below send the same screen tag with custom
      * dimensions, either as raw string pairs or as EcoCustomDimensionParams.
      */
@@ -54,12 +68,39 @@
     fun setGAScreenEvent(event: TagAnalytics, params: EcoCustomDimensionParams)
 
     /**
+     * Leaves out every dimension whose value is null. With no dimension left, the screen is sent
+     * as a plain screen event.
+     */
+    fun setGAScreenEventWithDimensions(
+        event: TagAnalytics,
+        vararg dimensions: Pair<String, String?>
+    ) {
+        val present = presentValues(dimensions)
+        if (present.isEmpty()) {
+            setGAScreenEvent(event)
+        } else {
+            setGAScreenEvent(event, present)
+        }
+    }
+
+    /**
      * params is declared as a MutableMap and defaults to null, so callers may leave it out.
      */
     fun sendAppsflyersEvent(
         event: TagAnalytics,
         params: MutableMap<EcoAnalyticParam, String>? = null
     )
+
+    /**
+     * Leaves out every pair whose value is null. With no pair left, the event goes out with null
+     * params.
+     */
+    fun sendAppsflyersEventWithParams(
+        event: TagAnalytics,
+        vararg params: Pair<EcoAnalyticParam, String?>
+    ) {
+        sendAppsflyersEvent(event, presentValues(params).takeIf { it.isNotEmpty() })
+    }
 
     fun sendGAAction(category: String, action: ActionAnalytics, label: LabelAnalytics)
 
@@ -83,4 +124,18 @@
     fun trackEvent(event: AnalyticsEvents, params: AnalyticsParams)
 
     fun trackEvent(event: AnalyticsEvents)
+
+    /**
+     * Only null counts as missing, so an empty string is kept. For a repeated key the last
+     * non-null value wins.
+     */
+    private fun <K> presentValues(pairs: Array<out Pair<K, String?>>): MutableMap<K, String> {
+        val present = linkedMapOf<K, String>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
